Tapping submit on the work order screen always shows the "提交" toast, even when the content and time inputs are empty, so an order can seem handed in with nothing filled in. Submit should require both and tell the worker which one is missing.

At present submit() does one thing: it shows the toast "提交". It never looks at etContent or etTime, so the worker gets the same answer whether the form is complete or untouched. The cause is simply that there is no check between the tap and that toast. Submitting is still only a toast here, but the check is useful already, and it belongs in front of whatever real sending probably comes later.

I want the check inside submit() itself, stopping at the first input that is blank. Disabling the button until both inputs hold text would need text watchers on each, and it would leave the worker guessing why the button does not respond. A toast suits the screen better, since cancel and submit already answer that way. I also move the focus to the blank input, so it is clear where to type. Content is checked before time, and only one message appears per tap, because two toasts in a row would be hard to read.

Whitespace has to count as blank, so I trim before testing for emptiness. With content "  " and time "2", the present code shows "提交"; the new code shows "请填写内容" and focuses etContent. With content "换灯泡" and an empty time, it shows "请填写时间" and focuses etTime. With "换灯泡" and "2", the result is still "提交". I do not judge the format of the time, because nothing here says what form it should take.

The class comment says that submit only shows a toast, which stops being the full story, so it needs rewording. A test should pin down four cases: both blank, only content blank, only time blank, and both filled, checking the message and the focused input. Both inputs probably sit in the panel that appears once the order is received; it still has to be checked in the layout that they are visible whenever the submit button is, otherwise the focus request has no effect.

@@ -2,7 +2,8 @@
  * Screen for a single work order, showing its details, an image grid and buttons to receive or
  * cancel the order and to submit. The layout comes from getLayoutView, ButterKnife binds the
  * annotated fields to views in it, and clickView routes taps on four ids. Receiving hides both
- * order buttons and reveals the bottom panel, while cancel and submit only show a toast.
+ * order buttons and reveals the bottom panel, while cancel only shows a toast. Submit requires the
+ * content and time fields to be filled in and then shows a toast as well.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
@@ -127,7 +128,24 @@
         ToastUtils.showToast(this, "业主不在家");
     }
 
+    /**
+     * Stops at the first blank field, focusing it and showing a toast that names it.
+     */
     private void submit() {
+        if (isBlank(etContent)) {
+            etContent.requestFocus();
+            ToastUtils.showToast(this, "请填写内容");
+            return;
+        }
+        if (isBlank(etTime)) {
+            etTime.requestFocus();
+            ToastUtils.showToast(this, "请填写时间");
+            return;
+        }
         ToastUtils.showToast(this, "提交");
     }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
